The market test only checks the state after the market runs once, on the hunter's decision cycle. It never shows that an agreed transfer waits until that day. It also never shows that the money moves only once. A market day before the decision cycle could complete the deal early, or a day after it could pay the fee or the bonus again, and this test would still pass. The same scenario should also cover both neighbouring days. The day before leaves the hunter, the offer and every balance untouched. The day after repeats nothing.

Today the test prepares one agreed transfer. It sets every guild profile to CRITICAL financial health, reads the seller's treasury and the hunter's marketGold as baselines, and calls runDailyMarket with offer.hunterDecisionCycle. After that it checks that the offer is COMPLETED, that the hunter has changed rosters and that every amount has moved. The market only ever runs on the decision day itself, so two behaviours go unchecked. One is that the offer stays open on an earlier day. The other is that a completed offer is not settled a second time later.

I keep the whole scenario in the existing test and do not split it into a second test. The setup is long: founding and funding the buyer, picking the seller and the hunter, bidding, setting the contract and accepting. Copying it, or pulling it into a helper with a holder type, would cost more than the checks themselves. Running the market on the neighbouring days inside the same test reuses all the locals. It also puts the three days in order, which is how the market runs in play.

For the early day I call runDailyMarket with offer.hunterDecisionCycle - 1. This call goes after the CRITICAL override and after the baselines are read, so the same baselines serve both runs. I also read the buyer's balance as a baseline at that point. I do not assume it still equals the 50,000,000 deposit after acceptance, because accepting an offer might already reserve funds. After the early run the offer must not be COMPLETED. The hunter must still be on the seller's roster and absent from the buyer's, profile.slrGuildId must still be seller.id, and the buyer's balance, the seller's treasury and the hunter's marketGold must equal their baselines. I use assertNotEquals on the status rather than naming another status. The pending value that the enum uses is not something this file relies on, and "not completed" is exactly what the check has to pin down. That needs a new static import next to assertEquals and assertNull.

The existing decision-day assertions stay exactly as they are, with the same expected values. With the comment's example, a market value of 1,000 and a demanded bonus of 500, the fee is 4,000 and the bonus 1,000. After the decision day the buyer holds 50,000,000 - 4,000 - 1,000 = 49,995,000, and the seller holds its baseline plus 4,000. Under the current lines nothing stops the early run from already showing a balance of 49,995,000. With the new checks that outcome fails, because the buyer must still be at its baseline and the seller must not have moved.

For the late day I run the market again with offer.hunterDecisionCycle + 1 after the existing assertions. The status must remain COMPLETED and the hunter must stay with the buyer. The buyer must still hold 50,000,000 - fee - bonus, the seller sellerTreasury + fee and the hunter hunterGold + bonus. In the example, a second settlement would leave the buyer at 49,990,000 and the seller at baseline plus 8,000, and the test now catches either.

These checks rest on the assumptions the existing test already makes. The header comment says that no other deal moves the seller's money once every profile is CRITICAL. The existing exact check on marketGold suggests that a market run does not pay the daily salary into the hunter's gold. Both probably hold on the neighbouring days as well. Nothing in these lines resets financialHealth between runs, so the CRITICAL override still keeps NPC guilds from buying. The hunter was picked with isAvailable() before the deal. After the transfer it belongs to a player guild, so an NPC resale on the late day is probably ruled out too.

One edge is the cycle arithmetic. Subtracting or adding one works whether hunterDecisionCycle is an int or a long, and the result goes to runDailyMarket just as the field does today. If the decision cycle is only one day after acceptance, the early run covers the day of the offer itself, which is still before the decision and must leave the offer open.

Two comments need mending. The note before the baselines says "Both baselines", and there are now three, read before the first run. The file header describes only the completion on the decision cycle, so I extend it to say that the day before moves nothing and the day after repeats no payment.

@@ -5,11 +5,13 @@
  * CRITICAL financial health, so that no other deal on that day moves the seller's money. On the
  * hunter's decision cycle the transfer must complete with these effects: the hunter changes
  * rosters, the buyer pays the fee plus the bonus, the seller receives the fee, and the hunter gets
- * the bonus, the salary and the grade.
+ * the bonus, the salary and the grade. A market day before the decision cycle must leave the offer
+ * open and move nothing, and a market day after it must not repeat any payment.
  */
 package com.welrebex.huntersociety.market;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.welrebex.huntersociety.GameHarness;
@@ -64,10 +66,23 @@
 
             // No NPC guild buys on that day, so the seller's treasury moves only by this fee.
             society.allProfiles().forEach(p -> p.financialHealth = FinancialHealth.CRITICAL);
-            // Both baselines are read after the CRITICAL override and before the market runs, so
+            // The baselines are read after the CRITICAL override and before the market runs, so
             // the checks below measure only this transfer.
             long sellerTreasury = sellerProfile.treasury;
             long hunterGold = profile.marketGold;
+            long buyerBalance = GuildTreasuryManager.balance(buyer, society);
+
+            // A market day before the decision cycle leaves the agreed offer open: the hunter stays
+            // with the seller and no money moves yet.
+            HunterTransferMarket.runDailyMarket(game.server, offer.hunterDecisionCycle - 1, true);
+            assertNotEquals(TransferOfferStatus.COMPLETED, offer.status);
+            assertEquals(hunter, seller.getHunter(hunter.id));
+            assertNull(buyer.getHunter(hunter.id));
+            assertEquals(seller.id, profile.slrGuildId);
+            assertEquals(buyerBalance, GuildTreasuryManager.balance(buyer, society));
+            assertEquals(sellerTreasury, sellerProfile.treasury);
+            assertEquals(hunterGold, profile.marketGold);
+
             HunterTransferMarket.runDailyMarket(game.server, offer.hunterDecisionCycle, true);
 
             assertEquals(TransferOfferStatus.COMPLETED, offer.status);
@@ -82,6 +97,16 @@
             assertEquals(hunterGold + bonus, profile.marketGold);
             assertEquals(salary, profile.dailySalary);
             assertEquals(GuildMemberGrade.VICE_MASTER, profile.guildGrade);
+
+            // A later market day settles nothing twice and leaves the hunter with the buyer.
+            HunterTransferMarket.runDailyMarket(game.server, offer.hunterDecisionCycle + 1, true);
+            assertEquals(TransferOfferStatus.COMPLETED, offer.status);
+            assertNull(seller.getHunter(hunter.id));
+            assertEquals(hunter, buyer.getHunter(hunter.id));
+            assertEquals(buyer.id, profile.slrGuildId);
+            assertEquals(50_000_000 - fee - bonus, GuildTreasuryManager.balance(buyer, society));
+            assertEquals(sellerTreasury + fee, sellerProfile.treasury);
+            assertEquals(hunterGold + bonus, profile.marketGold);
         }
     }
 }
